The decoder tests leave some behaviour unchecked. Video thumbnail scaling is only tried on a landscape frame, and a 16:9 frame at 320 by 240 cannot show whether the decoder fits the frame inside the box or just scales it to the width. The "returns null" cases leave out other schemes and misleading extensions. Each expected failure also uses a try/fail/catch block that gives a bare failure with no hint of what came back. Add the missing cases. Make an unexpected success or a null future fail with a message that explains it.

The test class drives two decoders through one ImageLoader. Every decode returns a LoadFuture that the private get helper reads with a ten-second bound. The class comment and the test bodies state the contract: a failing decode surfaces as an ExecutionException whose cause is the decoder's own error. The video decoder returns null instead of a future for sources it does not accept.

Three places expect a failure: the missing PNG asset, the missing MKV clip and the file URI with a space in it. All three use the same shape. They call get inside a try, put a bare fail() after it, catch ExecutionException and assert on getCause(). The checks are correct, but the pattern has two weak spots. If the decode succeeds, fail() reports only an AssertionError with no message, so whoever reads the run cannot tell what the decoder produced. If the video decoder wrongly returns null for one of these sources, get calls future.get on null. The NullPointerException escapes the catch and looks like a crash in the test, not a broken contract.

I want one private helper next to get that expects a failure and returns the cause. It first asserts that the future is not null, with a message saying the decoder returned null instead of a future. It then calls get inside a try. On ExecutionException it asserts that a cause is present and returns it. If get completes normally, it fails with a message naming the returned result's mimeType, or "null" when the result itself is null, and then returns null to satisfy the compiler. The three existing failure checks become single assertions on what the helper returns, and each keeps exactly what it checks today. The missing PNG must still give an IOException. The missing MKV must still carry the message "video bitmap failed to load". The spaced URI must still give an IllegalArgumentException. Nothing is loosened, and each gains a clearer report when it breaks.

I considered a JUnit expected-exception rule or a parameter on the @Test annotation. Neither fits. The failures arrive wrapped in an ExecutionException, and each test method checks several decodes in a row, so one expected exception per method would stop at the first case. A small helper that returns the Throwable keeps the method-per-decoder layout and lets each call site choose its own assertion.

With the helper in place, adding failure cases costs one line each. The stream decoder currently checks a missing asset only with animation allowed. The GIF path is a separate branch, because a GIF that is allowed to animate keeps a gifParser and one that is not comes back as a still. So I add a missing GIF asset with animation disallowed. It is expected to fail with an IOException like the PNG, since opening the asset through getAssets().open should fail before any format handling. It uses a fresh cache key, "k5", so it cannot collide with the other keys if the loader caches results.

The bigger gap is in the video scaling. Today a 1920 by 1080 frame asked for at 320 by 240 comes back 320 by 180. Two rules give that same answer: fitting the frame inside the box while keeping its shape, and scaling to the target width. A portrait frame separates them. I register a 1080 by 1920 bitmap for "/clips/portrait.mp4" at time 1, the same way the existing case registers its frame, and decode "file:///clips/portrait.mp4" at 320 by 240 under key "v7". Under fit-inside, the height is the binding limit. The scale is 240 / 1920, so the width is 1080 × 240 / 1920 = 135 and the height is 240. Under scale-to-width the result would be 320 wide and about 569 tall. I assert 135 and 240, and also that originalSize is Point(1080, 1920), because originalSize should keep the source dimensions exactly as it does for the landscape frame.

On the landscape thumbnail I also assert that gifParser is null. A video frame is never an animated GIF, and the call passes false for animation anyway. Nothing checks this today, while the PNG case already asserts the same field.

The null cases cover three sources today: a non-video extension ("photo.png"), a non-file scheme ("http://host/clip.mp4") and a name with no extension ("file:///clips/mp4"). I add three more inputs, each aimed at a different rule. "content://media/clips/clip.mp4" is a second non-file scheme; it is a common scheme on the platform, so it is worth pinning that it is turned away too. "file:///clips/clip.mp4.png" has a video-looking part in the middle of the name, and the extension is probably read from the last dot, so it is expected to give null. "file:///clips/" ends in a directory with no name at all and should be refused like the extensionless name. Each uses a new key ("v8", "v9", "v10"), and I update the comment above this block so it still lists what yields null.

The MKV failure case keeps its uppercase extension. That already shows the extension check ignores case, so I do not add a duplicate.

Edge cases in the helper itself: if a future is null, the new message names the problem directly instead of surfacing as an NPE inside get. If a decode hangs, get still turns it into a TimeoutException after ten seconds, and the helper lets that propagate because it catches only ExecutionException. A TimeoutException is not a decoder failure, so it should not count as one. If a future somehow fails with a null cause, assertNotNull reports "failure arrived without a cause" instead of returning null to an instanceof check that would fail silently.

The header comment of the class stays accurate. Failures still arrive as ExecutionExceptions with the decoder's error as the cause, and the video decoder still returns null for sources it does not take. The only names added are the private helper and the new local variable in the video test. No public name changes, and get keeps its signature and bound.

@@ -63,13 +63,11 @@
         assertNull(get(assets.decode(context, loader, "k3", "imagegifthumb/blink.gif", 24, 24, false)).gifParser);
 
         // A missing asset must fail the future with an IOException as its cause, not return a
-        // result.
-        try {
-            get(assets.decode(context, loader, "k4", "stickersthumb/missing.png", 8, 8, true));
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IOException);
-        }
+        // result, whether or not animation is allowed.
+        assertTrue(failureOf(assets.decode(context, loader, "k4", "stickersthumb/missing.png", 8, 8, true))
+                instanceof IOException);
+        assertTrue(failureOf(assets.decode(context, loader, "k5", "imagegifthumb/missing.gif", 24, 24, false))
+                instanceof IOException);
     }
 
     @Test
@@ -83,27 +81,34 @@
         assertEquals(new Point(1920, 1080), thumb.originalSize);
         assertEquals(320, thumb.bitmap.getWidth());
         assertEquals(180, thumb.bitmap.getHeight());
+        assertNull(thumb.gifParser);
+
+        // A portrait frame is expected to fit inside the same 320 by 240 box, so its height is the
+        // limit and its width shrinks to keep its shape: 1080 * 240 / 1920 = 135.
+        ShadowMediaMetadataRetriever.addFrame("/clips/portrait.mp4", 1,
+                Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        BitmapResult tall = get(video.decode(context, loader, "v7", "file:///clips/portrait.mp4", 320, 240, false));
+        assertEquals(new Point(1080, 1920), tall.originalSize);
+        assertEquals(135, tall.bitmap.getWidth());
+        assertEquals(240, tall.bitmap.getHeight());
 
         // No frame is registered for this path, so the future fails with the decoder's "video
         // bitmap failed to load" message.
-        try {
-            get(video.decode(context, loader, "v2", "file:///clips/missing.MKV", 320, 240, false));
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals("video bitmap failed to load", e.getCause().getMessage());
-        }
+        assertEquals("video bitmap failed to load",
+                failureOf(video.decode(context, loader, "v2", "file:///clips/missing.MKV", 320, 240, false))
+                        .getMessage());
         // A space in the file URI is expected to fail with IllegalArgumentException.
-        try {
-            get(video.decode(context, loader, "v6", "file:///clips/my beach.mp4", 320, 240, false));
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
-        // A non-video extension, a non-file scheme and a name with no extension each yield null
-        // rather than a future.
+        assertTrue(failureOf(video.decode(context, loader, "v6", "file:///clips/my beach.mp4", 320, 240, false))
+                instanceof IllegalArgumentException);
+        // A non-video extension (also when a video one sits earlier in the name), a non-file
+        // scheme, a name with no extension and a bare directory each yield null rather than a
+        // future.
         assertNull(video.decode(context, loader, "v3", "file:///clips/photo.png", 320, 240, false));
         assertNull(video.decode(context, loader, "v4", "http://host/clip.mp4", 320, 240, false));
         assertNull(video.decode(context, loader, "v5", "file:///clips/mp4", 320, 240, false));
+        assertNull(video.decode(context, loader, "v8", "content://media/clips/clip.mp4", 320, 240, false));
+        assertNull(video.decode(context, loader, "v9", "file:///clips/clip.mp4.png", 320, 240, false));
+        assertNull(video.decode(context, loader, "v10", "file:///clips/", 320, 240, false));
     }
 
     /**
@@ -112,4 +117,22 @@
     private static BitmapResult get(LoadFuture<BitmapResult> future) throws Exception {
         return future.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Waits for a decode that is expected to fail and returns the decoder's error. A null future
+     * or a decode that completes normally fails the test with a message saying which happened.
+     */
+    private static Throwable failureOf(LoadFuture<BitmapResult> future) throws Exception {
+        assertNotNull("decoder returned null instead of a future", future);
+        BitmapResult result;
+        try {
+            result = get(future);
+        } catch (ExecutionException e) {
+            assertNotNull("failure arrived without a cause", e.getCause());
+            return e.getCause();
+        }
+        fail("expected the decode to fail, but it returned "
+                + (result == null ? "null" : "a result of type " + result.mimeType));
+        return null;
+    }
 }
